Clicking a "connect" item in a lobby menu always announces the switch and schedules a new BungeeCord connect request. A player who clicks the same item several times gets a message per click and several switch requests sent one after another. Picking one server and then another sends both switches. A player who leaves during the delay still has the request pending. Each player should have at most one pending switch. Repeating the same choice should only remind them, not queue more. Choosing another server should replace the earlier choice. Leaving the server should drop whatever is pending.

Today a click on a menu item whose action type is "connect" does two things, as long as the configured server is non-empty. It calls sendConnectMessage and then scheduleServerConnect with a delay of 40 ticks. scheduleServerConnect passes a lambda to Bukkit.getScheduler().runTaskLater and keeps nothing. Each click is therefore fully independent. Nothing remembers that a switch for this player is already on its way.

The effect is easy to follow with values. Suppose a player clicks a connect item for lobby2 three times within a second. The click handler runs three times. With the default text, the player receives "Connecting to lobby2..." three times, and three tasks are scheduled, each 40 ticks after its own click. Each of those tasks writes the "Connect"/"lobby2" payload on the BungeeCord channel. A second case is a click on lobby1 followed quickly by lobby2. Two switches go out 40 ticks apart from their clicks, and where the player ends up depends on how the proxy handles the second request after the first. The player's last choice is not reliably what they get.

The third gap is the player leaving. The lambda captures the Player object. If the player disconnects or is kicked during those 40 ticks, the task still runs and calls sendPluginMessage on a player who is gone. Nothing earns its place in that. This is a game-server lobby, where people click fast and leave often, so all three cases are ordinary and not exotic.

What I want is a small amount of per-player state: the server a switch is pending for, and the task that will send it. I keep it in a Map keyed by the player's UUID. All access happens in event handlers and in scheduler tasks created with runTaskLater, which run on the main thread, so a plain HashMap is enough and needs no synchronisation. The class already imports HashMap. I add imports for Map and UUID, PlayerQuitEvent for the cleanup handler, and BukkitTask so the scheduled task can be kept and cancelled. The value type is a small private static nested class holding the server name and the task. It stays private because nothing outside this listener needs it.

The decision logic goes into a new private method that the click branch calls in place of the two direct calls. If a switch to the same server is already pending, the player gets a reminder and the original schedule stands. I do not reschedule, because resetting the 40-tick delay on every click would let an impatient player postpone their own switch indefinitely. If a switch to a different server is pending, it is cancelled, and the new one is announced with the existing connect message and scheduled fresh. If nothing is pending, the behaviour matches today: the message, then a switch after the delay. The 40L stays at the call site, so the delay value does not change.

Under the new code the lobby2 triple click gives one "Connecting to lobby2...", then two reminders, and exactly one Connect plugin message, 40 ticks after the first click. The lobby1-then-lobby2 case gives "Connecting to lobby1...", then "Connecting to lobby2...". The lobby1 task is cancelled before it fires, and only the lobby2 switch is sent, 40 ticks after the second click.

For the reminder I read a new message key, messages.connect_pending. It defaults to "Already connecting to <server>..." and goes through the same <server> substitution and MiniMessage deserialisation as the two existing messages. Existing configs keep working untouched, because the key has a default and the existing connect_attempt and connect_error keys keep their meaning and defaults. Another option is to say nothing on a repeat click, but then a player who clicks again because nothing seemed to happen gets no feedback at all. A short reminder is friendlier.

scheduleServerConnect now creates the pending record, stores the task returned by runTaskLater in it, and registers it in the map. Inside the task the first step is to remove the entry, using the two-argument Map.remove(key, value) against the captured record. If that removal fails, the request was superseded or dropped in the meantime, and the task returns without sending anything. A cancelled Bukkit task should not run at all, so this is a second line of defence rather than the main mechanism. It also guarantees that a finished switch never leaves a stale entry that would make the next click count as "already pending". I register the entry after runTaskLater returns. That way the task field is always set for anything visible in the map, and the cleanup path can call cancel on it without worrying about a half-built record.

After the map check the task also checks player.isOnline(). With the quit handler in place this should rarely matter. Still, the captured Player is a snapshot of one session, and writing to a dead connection is exactly what I am removing, so the check is cheap insurance. The try/catch around the payload and the connect_error message stay as they are.

The new onPlayerQuit handler removes and cancels the player's pending entry. Kicks also end in a quit event, so they are covered. The listener is registered with registerEvents in the plugin's enable path, so a new @EventHandler method on this class is picked up with no change elsewhere. Plugin disable needs no handling here, because Bukkit cancels a plugin's scheduled tasks when it is disabled. The map is an instance field, so it goes away with the listener.

I considered letting the newest click always replace the pending task, even for the same server. It is simpler, but it brings back the postponement problem above and still sends a new connect message on every click. I also considered a blanket click cooldown for all menu actions. That would mix two concerns and change command items, which nobody asked about. The problem here is specific to the delayed switch, because that is the only action with state that outlives the click.

Some edge cases. The server name comparison is plain equals, since proxy server names are used as given elsewhere and the payload is sent as configured. Menu reloads during a pending switch do not matter, because the record holds the resolved server string and not a reference to the menu item. A player who reconnects after leaving gets a new Player object and no stale entry, since the quit handler cleared it. Command items keep their current path, and their behaviour, op handling and ordering do not change.

The comments have to follow the behaviour. The header comment now says each player has at most one pending switch, that a repeat is not queued again, that another server replaces it, and that leaving drops it. The comment in the click branch says the switch is sent 40 ticks later unless one to the same server is already pending. Tests should pin down several things. A repeated click on the same server produces one plugin message and reminders in place of extra connect messages. A click on a second server cancels the first task and sends only the second. A quit before the delay sends nothing. After a switch completes, a new click is treated as a fresh request again.

@@ -5,7 +5,9 @@
  * GuiManager uses when it creates the inventory. Clicks and drags in such views are cancelled. A
  * click on a configured slot in the top inventory runs the item's action: either a delayed
  * BungeeCord server switch or a list of commands, run as player, console or temporarily opped
- * player. Menus come from GuiConfigLoader's live map.
+ * player. Each player has at most one pending server switch: repeating it is not queued again,
+ * choosing another server replaces it, and leaving the server drops it. Menus come from
+ * GuiConfigLoader's live map.
  */
 package net.dalmetec.luna.fluffyLobby.gui;
 
@@ -13,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -28,12 +32,28 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GuiClickListener implements Listener {
 
     private final FluffyLobby plugin;
+
+    // Server switches that have been announced but not yet sent, one per player. Only touched
+    // from the main thread (event handlers and scheduler tasks), so a plain HashMap suffices.
+    private final Map<UUID, PendingConnect> pendingConnects = new HashMap<>();
+
+    /** A server switch announced to a player and waiting for its scheduled task. */
+    private static final class PendingConnect {
+        private final String server;
+        private BukkitTask task;
+
+        private PendingConnect(String server) {
+            this.server = server;
+        }
+    }
 
     public GuiClickListener(FluffyLobby plugin) {
         this.plugin = plugin;
@@ -91,10 +111,10 @@
                             if ("connect".equalsIgnoreCase(actionType)) {
                                 String server = guiItem.getServer();
                                 if (server != null && !server.isEmpty()) {
-                                    sendConnectMessage(player, server);
                                     // The message is shown at once, and the actual switch is sent
-                                    // 40 ticks later.
-                                    scheduleServerConnect(player, server, 40L);
+                                    // 40 ticks later unless a switch to this server is already
+                                    // pending.
+                                    requestServerConnect(player, server, 40L);
                                 }
                             } else if ("command".equalsIgnoreCase(actionType)) {
                                 executeCommands(player, guiItem);
@@ -116,6 +136,45 @@
         });
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves (or is kicked) before the delay runs out must not keep a task that
+        // would later write to a connection that no longer exists.
+        cancelPendingConnect(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Announces and schedules a switch to the given server. If a switch to the same server is
+     * already pending, the player is only reminded and the original schedule is kept, so clicking
+     * repeatedly neither resets the delay nor queues several switches. A pending switch to a
+     * different server is cancelled and replaced, so the last choice wins.
+     */
+    private void requestServerConnect(Player player, String server, long delay) {
+        UUID id = player.getUniqueId();
+        PendingConnect pending = pendingConnects.get(id);
+        if (pending != null && server.equals(pending.server)) {
+            sendPendingMessage(player, server);
+            return;
+        }
+        cancelPendingConnect(id);
+        sendConnectMessage(player, server);
+        scheduleServerConnect(player, server, delay);
+    }
+
+    private void cancelPendingConnect(UUID id) {
+        PendingConnect pending = pendingConnects.remove(id);
+        if (pending != null && pending.task != null) {
+            pending.task.cancel();
+        }
+    }
+
+    private void sendPendingMessage(Player player, String server) {
+        String pendingMessage = plugin.getConfig().getString("messages.connect_pending",
+                "Already connecting to <server>...");
+        pendingMessage = pendingMessage.replace("<server>", server);
+        player.sendMessage(MiniMessage.miniMessage().deserialize(pendingMessage));
+    }
+
     private void sendConnectMessage(Player player, String server) {
         // The configured text may contain <server>, which is filled in before MiniMessage parsing,
         // e.g. "Connecting to <server>..." with lobby2 becomes "Connecting to lobby2...".
@@ -126,7 +185,13 @@
     }
 
     private void scheduleServerConnect(Player player, String server, long delay) {
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        PendingConnect pending = new PendingConnect(server);
+        pending.task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Only the request still registered for this player may fire; anything else was
+            // superseded or dropped in the meantime.
+            if (!pendingConnects.remove(player.getUniqueId(), pending)) return;
+            // The captured player object belongs to one session; never write to a gone one.
+            if (!player.isOnline()) return;
             try {
                 // The BungeeCord plugin-message payload is two writeUTF strings, the subchannel
                 // "Connect" followed by the target server name, sent through this player's
@@ -143,6 +208,8 @@
                 player.sendMessage(MiniMessage.miniMessage().deserialize(errorMessage));
             }
         }, delay);
+        // Registered once the task exists, so every entry in the map can be cancelled.
+        pendingConnects.put(player.getUniqueId(), pending);
     }
 
     /**
